The database dialog listener applies its deck and screen action but never closes the dialog. That works for plain buttons, which close on their own. Dialogs that stay open on click, such as single-choice lists, remain on screen after the choice has taken effect. Callers should be able to ask the listener to close the dialog once the action has run. Existing callers should behave exactly as they do now.

Today `onClick` reads the stored `action` and runs one branch of the switch. Each branch sets the presenter's default deck, looks up the `ServiceHolder` and calls either `showScreen` or `hideScreen` with a new `CardsScreenFromDatabase`. Then it returns. The `DialogInterface` it receives is never touched. When the listener is attached to a dialog that does not close itself on click, the dialog stays open after the deck has already changed. The caller then has to wire up a second listener just to close it.

I want an opt-in choice, set when the listener is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false`. The current Kotlin caller uses the two-argument form, so it still compiles and keeps today's behaviour. The new public final field `dismissAfterClick` sits next to `action` and `fragment`, in the same style.

Each switch branch ends in `return`. Putting a dismiss call into all four branches would repeat it four times. Changing every `return` to `break` would touch far more of the method than needed. Instead I move the switch into a private `applyAction()` method. `onClick` then becomes a short wrapper: apply the action first, then call `dialogInterface.dismiss()` if the flag is set. That order matters. The deck is set and the screen call has run before the dialog closes, so any dismiss listener sees the final presenter state. The button index `i` is still ignored, so the class comment stays true. If the `ServiceHolder` cast throws, the dialog is not dismissed, which is the same as today, where nothing is dismissed.

Two examples. A listener built with `action` 0 and no flag sets deck 2, calls `hideScreen(new CardsScreenFromDatabase(2))`, and leaves the dialog as it is, both now and after the change. A listener built with `action` 2 and `dismissAfterClick` true sets deck 1, calls `hideScreen(new CardsScreenFromDatabase(1))`, and then dismisses the dialog exactly once. A test should check that `dismiss` is never called on a mock `DialogInterface` for the two-argument constructor. It should also check that `dismiss` is called once, after `setDefaultDeck`, when the flag is true.

@@ -19,14 +19,30 @@
      */
     public final int action;
     public final DatabaseFragment fragment;
+    /** When true, the dialog is dismissed once the action has been applied. */
+    public final boolean dismissAfterClick;
 
     public DatabaseDialogClickListener(DatabaseFragment databaseFragment, int i) {
+        this(databaseFragment, i, false);
+    }
+
+    public DatabaseDialogClickListener(DatabaseFragment databaseFragment, int i, boolean dismissAfterClick) {
         this.action = i;
         this.fragment = databaseFragment;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        applyAction();
+        // Dismiss only after the deck and screen have been updated, so the presenter state is
+        // already final when any dismiss listener on the dialog runs.
+        if (this.dismissAfterClick) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private void applyAction() {
         int i2 = this.action;
         DatabaseFragment databaseFragment = this.fragment;
         switch (i2) {
